When the keyword suggestion request fails, the search screen shows a toast even if the user has already typed past that keyword. It also leaves suggestions for older text on screen. When the hot-search request comes back as not OK, the hot list's data is emptied but the list view is never told, so the view no longer matches its data. Both failures should leave the screen consistent and quiet about outdated requests.

getRecommendHis sends one request per edit of the search field. Its success path already drops replies whose keyword no longer equals the field text, but its onFault handler does not check this. Every failed request therefore raises a toast, including requests for text the user has since replaced. The same handler also leaves listHis and the visible recyclerViewHis as they were. The rows shown are then whatever an earlier keyword produced, and they sit under text they do not belong to. In getHotShop, listDTOS.clear() runs before jsonData.isOk() is checked, but reportAdapter.notifyDataSetChanged() runs only inside the OK branch. A non-OK reply therefore empties the backing list while the adapter still reports the old rows. The hot item click handler probably indexes listDTOS by the tapped position, so a tap after such a reply can read past the end of an empty list.

For the suggestions I mirror the staleness check onSuccess already uses, and compare keyword with etSearch's current text. A failure for outdated text returns silently after hideProgress. A failure for the current text clears listHis, notifies adapterHis, hides recyclerViewHis and then shows the toast. Keeping the old suggestions on a failure for the current text would leave rows matched to a different keyword, so hiding them is the honest state. That is also what onSuccess already does when it gets a non-OK reply: the list ends up empty and hidden. I also replace the comment that says the suggestions stay as they are, because that will no longer be true.

For the hot list I move the notify call out of the isOk branch so it runs after every successful callback. An OK reply refreshes with the new items as before. A non-OK reply now shows an empty list that agrees with listDTOS. The other choice would be to clear only when the reply is OK. That would keep the previous hot items on a bad reply, but it changes what the existing comment promises, that the list is cleared and refilled. Refreshing the view is the smaller and more faithful fix. onFault in getHotShop never clears listDTOS, so it stays consistent and needs no change.

Two examples. Suppose the user types "a" and then "ab", and the request for "a" fails after the field already reads "ab". Today a toast appears. With the new handling nothing is shown, and the "ab" request decides what appears. Now suppose the "ab" request fails while recyclerViewHis shows rows fetched for "a". Today those rows stay visible and tappable. With the change they are cleared and hidden, and the error toast appears. For the hot list, take five items on screen followed by a non-OK reply. Today listDTOS has size 0 while the adapter is still drawing five rows. Afterwards both agree on zero.

A test should cover four cases. A stale fault for the suggestion request produces no toast and leaves listHis untouched. A current fault empties listHis and sets recyclerViewHis to GONE. A non-OK hot reply leaves the adapter's item count at zero. An OK hot reply still fills and shows the list.

@@ -760,9 +760,10 @@
                 if (jsonData.isOk()) {
                     HotBen hotBen = new Gson().fromJson(result, HotBen.class);
                     listDTOS.addAll(hotBen.getData().getList());
-                    reportAdapter.notifyDataSetChanged();
-
-                }
+                }
+                // Runs even when the response is not OK: listDTOS has already been cleared, and
+                // the adapter must not keep drawing rows that no longer exist in it.
+                reportAdapter.notifyDataSetChanged();
             }
             @Override
             public void onFault(String errorMsg) {
@@ -847,8 +848,18 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // The failure shows a toast and the current suggestions stay as they are.
                 hideProgress();
+                // A failure for text the user has already typed past is dropped silently, the
+                // same way onSuccess drops out-of-date replies, so fast typing on a bad
+                // connection does not raise one toast per keystroke.
+                if (!keyword.equals(etSearch.getText().toString())) {
+                    return;
+                }
+                // The suggestions on screen belong to earlier text, so they are cleared and
+                // hidden rather than left under the current keyword.
+                listHis.clear();
+                adapterHis.notifyDataSetChanged();
+                recyclerViewHis.setVisibility(View.GONE);
                 ToastUtil.showShort(errorMsg);
             }
         }));
